Member card rows keep stale content when a card's type is empty or is neither "0" nor "1". The adapter recycles row views, and only the stored-value and counted branches write the type label, title, figure, recharge offer and discount. Any other card leaves whatever the recycled row last showed. In the numbered layout that can include a discount bracket taken from a different card. Every row should show only its own card's data. A card of unknown or missing type should show a blank label, figure and offer, with no discount.

The adapter inflates one row layout and reuses it through the ViewHolder pattern. In getView, the first part of the binding runs whatever the card holds. It sets the layout-dependent visibility, the card number, the expiry text and the selection mark. The type-dependent part does not. It reads the card's type and, if the type is not empty, checks for "0" and then for "1". Each of those branches writes tv_boss_membercard_judge, tv_item_member_card_title, tv_item_member_card_price and tv_item_member_card_di, and decides whether tv_item_member_card_zhekou is visible. When the type is empty, null, or any other string, neither branch runs and none of those five views is touched.

In a list adapter, a view that is not written keeps its old content. The recycled convertView still holds the texts of the card it displayed before. A card with an unexpected type therefore shows the previous card's kind, title, balance or remaining uses, and recharge offer. The card number and expiry above them belong to the new card, so the row looks plausible while being wrong.

The discount view makes this worse in the numbered layout. When the adapter's flag is 0, the layout branch at the top hides tv_item_member_card_zhekou before the type is examined. When the flag is anything else, that branch never touches the discount view. Its visibility is only decided inside the "0" and "1" branches. A numbered row recycled from a stored-value card and now bound to an unknown type keeps the discount bracket visible, with the old card's value in it.

Here is a concrete case in the numbered layout, flag 1. Take a card of type "0" whose discount is "85", whose balance is 100, and whose offer is amount 500 for fee 550. Binding it gives "储值卡", "余额", "￥100", "充值500元抵550元用" and a visible "(8.5折)", since 85 divided by 10 and rounded to two places is 8.5. Now the list scrolls and the same view is reused for a card whose type is null. Today the row still says "储值卡", "余额", "￥100", "充值500元抵550元用" and "(8.5折)", with the second card's number and expiry. A card with type "2" gives exactly the same result, because it fails both equality checks.

The goal is that every bind decides every type-dependent field, whatever the type. I see two ways to do that. One is to reset all five views at the top of the type section and let the known branches overwrite them. That writes each field twice for normal cards, and it keeps the type section as one long inline block in getView. The other is to give each kind of card a method that binds all five fields itself, plus a method for the fallback case, and have getView dispatch to one of them. I prefer the second. Each method then states in one place everything a given type owns. A future type added as another branch is forced to set the same fields. getView also gets shorter, since the type section is now its second-largest block.

So the type section becomes a single call to bindCardType with the holder and the card at the position. That method compares the type with "0".equals and "1".equals. This keeps the old behaviour exactly. A null or empty type never matched before, because of the TextUtils.isEmpty guard, and it does not match now, because equals on a constant literal is false for null and for "". Anything that is neither goes to clearCardType.

bindStoredValueCard keeps the current stored-value output unchanged. It sets "储值卡", "余额", the balance with the yuan sign, and the amount-to-fee offer. It hides the discount when the adapter's flag is 0. Otherwise it shows the discount divided by 10 and rounded to two places. The comment about "85" appearing as 8.5 moves with that line, because it still describes it. bindCountedCard likewise keeps "计次卡", "剩余次数", the remaining uses followed by "次", the amount-to-uses offer and a hidden discount. Its existing comment about never showing a discount stays accurate. Both methods read from the card passed in rather than calling cList.get(position) repeatedly. The values are the same, but the lines are easier to read.

clearCardType sets the four texts to the empty string and hides the discount. I considered showing a placeholder label such as an "unknown card" text. That would mean inventing user-facing wording that no screen uses today, and the data may legitimately hold types this screen simply does not describe. A blank label, figure and offer is the neutral choice. Hiding the whole row was never an option. Callers index their own lists by the position the adapter reports, and getCount must keep matching cList.size().

The add button and the row click are deliberately left alone. The add listener already reads the type from the list at click time and passes it through unchanged. A card with an unknown type still reports that raw type to addCardCallBack, exactly as today. Whether such a card may be recharged is a decision for the callback, not for the row binding. The position tags, the layout branch, the card number, expiry handling and the selection mark are also untouched. None of them had the stale-content problem, because each already writes its view on every bind.

The class header comment currently says that type "0" shows a balance and recharge offer and "1" shows remaining uses. It says nothing about other types, and that silence describes the bug. I extend it to state that any other or missing type leaves the label, figure and offer blank, with no discount. That is the behaviour a caller will now observe, and the only visible difference for caller code. Rows for types "0" and "1" render identically to today.

The constructor, the MCardCallBack interface and updateList keep their signatures. The existing test builds the adapter through the four-argument constructor with an anonymous callback, and it keeps compiling and behaving the same. The new methods are private and take the package-private Holder, so nothing outside the class can come to depend on them.

Some edge cases. A type with surrounding spaces, such as " 0", did not match before and still does not. The difference is that it is now cleared instead of stale. In the selection layout, flag 0, the discount was already hidden at the top for every card, so there the fix only concerns the four texts. In the numbered layout it also prevents the stray discount. A discount string that Arith cannot parse is not touched by this change, because that line behaves exactly as before.

A test should bind a stored-value card and then rebind the same returned view, passed back as convertView, to a card whose type is "2". It should then assert that the judge, title, price and offer texts are empty and that the discount view is gone. Doing this with the adapter's flag set to 1 is the case that matters most, because there the discount used to survive. A second case should do the same with a null type. Other cases should confirm that a type "0" card in the numbered layout still shows "(8.5折)" for discount "85", and that a type "1" card still shows its remaining uses with "次" and a hidden discount.

@@ -2,8 +2,9 @@
  * Binds member cards to list rows in one of two layouts chosen by the constructor's flag, and
  * reports taps back through MCardCallBack. With flag 0 each row shows a selection mark set by the
  * card's own flag; otherwise rows are numbered and can show an extra section and a discount. Row
- * content depends on the card type: "0" shows a balance and recharge offer, and "1" shows
- * remaining uses. Each click passes the row position, which is stored on the clicked view so that
+ * content depends on the card type: "0" shows a balance and recharge offer, "1" shows remaining
+ * uses, and any other or missing type leaves the type label, figure and offer blank with no
+ * discount. Each click passes the row position, which is stored on the clicked view so that
  * recycled rows report their current position.
  */
 package com.telrivio.library.mstore.adapter;
@@ -169,31 +170,9 @@
 		}else{
 			holder.iv_item_member_card.setImageResource(R.drawable.btn_choose_selected);
 		}
-		String type = cList.get(position).type;
-		if(!TextUtils.isEmpty(type)){
-			if (type.equals("0")) {
-				holder.tv_boss_membercard_judge.setText("储值卡");
-				holder.tv_item_member_card_title.setText("余额");
-				holder.tv_item_member_card_price.setText("￥"+cList.get(position).balance);
-				holder.tv_item_member_card_di.setText("充值"+cList.get(position).amount+"元抵"+cList.get(position).fee+"元用");
-				if(flag==0){
-					holder.tv_item_member_card_zhekou.setVisibility(View.GONE);
-				}else{
-					holder.tv_item_member_card_zhekou.setVisibility(View.VISIBLE);
-					// discount is divided by 10 and rounded to 2 places, so a discount of "85"
-					// appears as 8.5 in the bracket text.
-					holder.tv_item_member_card_zhekou.setText("("+Arith.round(Arith.stringToDouble(cList.get(position).discount)/10, 2)+"折)");
-				}
-			} else if (type.equals("1")) {
-				holder.tv_boss_membercard_judge.setText("计次卡");
-				holder.tv_item_member_card_title.setText("剩余次数");
-				// A counted card shows its remaining uses and its recharge-for-uses offer, and it
-				// never shows a discount.
-				holder.tv_item_member_card_price.setText(cList.get(position).remainingNumber+"次");
-				holder.tv_item_member_card_di.setText("充值"+cList.get(position).amount+"元抵"+cList.get(position).availableTimes+"次用");
-				holder.tv_item_member_card_zhekou.setVisibility(View.GONE);
-			}
-		}
+		// Every type-dependent field is written on every bind, so a recycled row never keeps the
+		// label, figure, offer or discount of the card it showed before.
+		bindCardType(holder, cList.get(position));
 		holder.rl_item_member_card.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -216,6 +195,60 @@
 		return convertView;
 	}
 
+	/**
+	 * Chooses the binding for the card's type. A null, empty or unrecognised type falls through to
+	 * clearing the type-dependent fields.
+	 */
+	private void bindCardType(Holder holder, ChuZhiBean card) {
+		String type = card.type;
+		if ("0".equals(type)) {
+			bindStoredValueCard(holder, card);
+		} else if ("1".equals(type)) {
+			bindCountedCard(holder, card);
+		} else {
+			clearCardType(holder);
+		}
+	}
+
+	/** 储值卡: balance, recharge offer, and a discount in the numbered layout only. */
+	private void bindStoredValueCard(Holder holder, ChuZhiBean card) {
+		holder.tv_boss_membercard_judge.setText("储值卡");
+		holder.tv_item_member_card_title.setText("余额");
+		holder.tv_item_member_card_price.setText("￥"+card.balance);
+		holder.tv_item_member_card_di.setText("充值"+card.amount+"元抵"+card.fee+"元用");
+		if(flag==0){
+			holder.tv_item_member_card_zhekou.setVisibility(View.GONE);
+		}else{
+			holder.tv_item_member_card_zhekou.setVisibility(View.VISIBLE);
+			// discount is divided by 10 and rounded to 2 places, so a discount of "85"
+			// appears as 8.5 in the bracket text.
+			holder.tv_item_member_card_zhekou.setText("("+Arith.round(Arith.stringToDouble(card.discount)/10, 2)+"折)");
+		}
+	}
+
+	/** 计次卡: remaining uses and recharge-for-uses offer. */
+	private void bindCountedCard(Holder holder, ChuZhiBean card) {
+		holder.tv_boss_membercard_judge.setText("计次卡");
+		holder.tv_item_member_card_title.setText("剩余次数");
+		// A counted card shows its remaining uses and its recharge-for-uses offer, and it
+		// never shows a discount.
+		holder.tv_item_member_card_price.setText(card.remainingNumber+"次");
+		holder.tv_item_member_card_di.setText("充值"+card.amount+"元抵"+card.availableTimes+"次用");
+		holder.tv_item_member_card_zhekou.setVisibility(View.GONE);
+	}
+
+	/**
+	 * A card of unknown or missing type shows no type label, figure or offer and no discount,
+	 * instead of whatever the recycled row held before.
+	 */
+	private void clearCardType(Holder holder) {
+		holder.tv_boss_membercard_judge.setText("");
+		holder.tv_item_member_card_title.setText("");
+		holder.tv_item_member_card_price.setText("");
+		holder.tv_item_member_card_di.setText("");
+		holder.tv_item_member_card_zhekou.setVisibility(View.GONE);
+	}
+
 	static class Holder {
 		RelativeLayout rl_item_member_card;
 		ImageView iv_item_member_card;
